A DELETE request that carries a body currently reaches the server without it, and nothing tells the caller. Send that content, as for other verbs with a body, including for any verb when the body has no media type. DELETE requests with no content must go out as now.

The DELETE branch only calls `setRequestMethod("DELETE")`, whereas the PUT branch just above it also hands the request to `writeRequestBody`. A DELETE whose body reports a `contentLength()` of 8, say `{"id":7}` as application/json, therefore goes out with the verb and no payload. The server sees a bare DELETE and the caller gets no exception. With the new lines the same request has output enabled, gets Content-Type application/json and streams its 8 bytes.

I can't simply copy the PUT branch. OkHttp's no-argument `delete()` attaches a zero-length body with no media type, so a plain DELETE has a non-null body. Calling `writeRequestBody` unconditionally would enable output for it and then hit `requestBody.contentType().toString()` on null. I therefore write only when the body is non-null and its `contentLength()` is not 0. I compare with 0 rather than asking for a positive length because OkHttp reports -1 for an unknown length, and such a body may well hold data. `contentLength()` can throw IOException, which the method presumably already declares, since it opens connections.

The media type needs care too. A non-empty DELETE body without one is silently dropped today and would become a NullPointerException once it reaches `writeRequestBody`. I make the Content-Type line conditional there, not in the DELETE branch, so POST, PUT and PATCH bodies without a type stop failing as well. Where a type exists, the header is set exactly as before. Where it doesn't, the connection may supply its own default type, which seems better than inventing one here.

Tests against a local server should pin four cases: DELETE with the 8-byte JSON body arrives with content and type; DELETE from plain `delete()` arrives empty, as now; DELETE with length -1 is streamed; and a POST without a media type completes. Output on DELETE should work on current Android, but the oldest supported release still has to be checked, because early implementations of the connection may reject it.

@@ -1,7 +1,8 @@
 /*
  * Sends an OkHttp Request over a plain HttpURLConnection and wraps the reply in a ResponseWrapper.
  * It also acts as a small Factory whose behaviour is picked by a kind byte. performRequest copies
- * the request headers onto the connection and sets the verb. For POST, PUT and PATCH it has
+ * the request headers onto the connection and sets the verb. For POST, PUT and PATCH, and for a
+ * DELETE that carries content, it has
  * writeRequestBody stream the body. It then reads the status and wraps the success or error
  * stream. The static instance field backs the lazy getInstance cache, and the kind set at
  * construction decides what toString and get return.
@@ -127,6 +128,12 @@
             writeRequestBody(httpURLConnection, launchRequest);
         } else if ("DELETE".equals(method)) {
             httpURLConnection.setRequestMethod("DELETE");
+            // A plain delete() carries a zero-length body, which is left out so that the request
+            // stays bodiless. An unknown length is reported as -1 and is streamed.
+            RequestBody deleteBody = launchRequest.body();
+            if (deleteBody != null && deleteBody.contentLength() != 0) {
+                writeRequestBody(httpURLConnection, launchRequest);
+            }
         } else if ("HEAD".equals(method)) {
             httpURLConnection.setRequestMethod("HEAD");
         } else if ("PATCH".equals(method)) {
@@ -196,13 +203,16 @@
 
     /**
      * Does nothing for a request without a body; otherwise it enables output, sets Content-Type
-     * from the body's media type and streams the body.
+     * from the body's media type, if it has one, and streams the body.
      */
     public static void writeRequestBody(HttpURLConnection httpURLConnection, Request launchRequest) throws IOException {
         RequestBody requestBody = launchRequest.body();
         if (requestBody != null) {
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.addRequestProperty("Content-Type", requestBody.contentType().toString());
+            // The media type is optional; without one no Content-Type is set here.
+            if (requestBody.contentType() != null) {
+                httpURLConnection.addRequestProperty("Content-Type", requestBody.contentType().toString());
+            }
             OutputStream sink = httpURLConnection.getOutputStream();
             ApiClient timeout = new ApiClient((byte) 15);
             if (sink == null) {
